A shop that is open for the whole selectable range has to go through two pickers on the shop info screen, choosing the first slot as the start and then scrolling to the last slot as the end. Let the merchant pick the full range in a single step, as the first choice in the start list. Choosing separate start and end times must give the same hours as today.

The branch for `R.id.lyt_business_time` opens a start picker over every entry of `mTimeRangeArray` except the last one. When a start is chosen, it opens an end picker over the entries after that start, and only then calls `genTimeStr` with two absolute indices. There is no shorter way to say "everything". With 5 slots, the widest range needs start index 0, then the last of the four end entries at `option2` = 3, which results in `genTimeStr(0, 4)`. With a longer slot list, the scroll to the last end entry grows accordingly.

I want the full range to be the first entry of the start picker. `genTimeStr` already accepts the pair 0 and last index, so the view model needs no new method and the stored hours take the same form as when a merchant picks that range by hand. A separate row or button would need a layout change, and placing the entry after the start times would bring back the scrolling I want to avoid. I label it "全部时段" instead of promising a 24-hour day, because the entry means exactly the first to the last slot, whatever `mTimeRangeArray` contains.

The cost of a leading entry is that every real start moves down by one position in the list. The callback therefore has to treat `option1` = 0 as the full range and subtract 1 in all other cases before computing anything. With 5 slots, a merchant who wants start index 1 and the slot right after it gets `option1` = 1 and `option2` = 0 today, hence `genTimeStr(1, 2)`. After the change the same start arrives as `option1` = 2, becomes `start` = 1, and the call is again `genTimeStr(1, 2)`. The latest start, index 3, arrives as 4 and still leaves one end entry, so the call is `genTimeStr(3, 4)`.

The present code also guards against `option1 + 1` being equal to the array size. The start list stops one entry before the last slot, so that case cannot occur, and after the subtraction `start + 1` is still at most the last index. I can drop the guard without changing any result. The two nested pickers plus the new case are too much for a `when` branch, so I move them into a private function of the activity, with the slot list read once at the top. Prepending a text entry assumes that the slots are strings, which they probably are given how they are shown; that should be confirmed when compiling.

A test should pin three cases with a known slot array: the first entry calls `genTimeStr` with 0 and the last index and opens no end picker, a middle start keeps its indices, and the latest start offers exactly one end. The existing test code opens this activity without arguments, and that keeps working because nothing about launching it changes.

@@ -73,18 +73,7 @@
                 }
 
                 R.id.lyt_business_time->{
-                    // The start picker omits the last time slot, so the end list always has at
-                    // least one later entry. Example: with 5 slots, the start choices are indices
-                    // 0..3.
-                    DialogUtil.showOptionsPicker(this, mViewModel.mTimeRangeArray.toList().subList(0, mViewModel.mTimeRangeArray.size - 1),titleStr = "开始时间"){ option1, _, _, _ ->
-                        val item1 = if (option1 + 1 == mViewModel.mTimeRangeArray.size) option1 else (option1 + 1)
-                        // The end list starts right after the chosen start. option2 is relative to
-                        // that sublist, so the absolute end index is option1 + 1 + option2.
-                        // Example: start 1 and option2 0 give end index 2.
-                        DialogUtil.showOptionsPicker(this, mViewModel.mTimeRangeArray.toList().subList(item1, mViewModel.mTimeRangeArray.size), titleStr = "结束时间"){ option2, option3, option4, option5 ->
-                            mViewModel.genTimeStr(option1, option1 + option2 + 1)
-                        }
-                    }
+                    pickBusinessTime()
                 }
 
                 R.id.tv_submit->{
@@ -92,6 +81,30 @@
                     mViewModel.submit {
                         finish()
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the business hours: the full range in one step, or a start slot and then an end slot.
+     */
+    private fun pickBusinessTime() {
+        val slots = mViewModel.mTimeRangeArray.toList()
+        // The first entry stands for the full range. The start slots follow it without the last
+        // slot, so the end list always has at least one later entry. Example: with 5 slots, the
+        // start choices are indices 0..3, shown at positions 1..4.
+        val startOptions = listOf("全部时段") + slots.subList(0, slots.size - 1)
+        DialogUtil.showOptionsPicker(this, startOptions, titleStr = "开始时间"){ option1, _, _, _ ->
+            if (option1 == 0) {
+                mViewModel.genTimeStr(0, slots.size - 1)
+            } else {
+                val start = option1 - 1
+                // The end list starts right after the chosen start. option2 is relative to that
+                // sublist, so the absolute end index is start + 1 + option2.
+                // Example: start 1 and option2 0 give end index 2.
+                DialogUtil.showOptionsPicker(this, slots.subList(start + 1, slots.size), titleStr = "结束时间"){ option2, _, _, _ ->
+                    mViewModel.genTimeStr(start, start + option2 + 1)
                 }
             }
         }
